The scanned-EWB strip can hold entries for several LRs at once. Only the current LR's entries are shown; the rest are hidden rows. After a removal, the submit button is hidden only when the whole list is empty. So when the last entry of the current LR is removed while other LRs still have entries, the strip looks empty but submit stays visible and can be pressed with nothing to send. The screen holding the adapter also has no way to learn that a removal happened, or how many entries the current LR has left.

Today every entry in listData gets a row, and onBindViewHolder decides per row whether to show it. A row is visible when its getLr_pk() equals helper.getLRPk(), or when the adapter runs read-only because both preselectedEwbIds and submit are null. All other rows are set GONE but keep their positions, and getItemCount returns listData.size(). "Number of entries" and "number of entries the user can see" are therefore two different figures here, and the removal handler uses the wrong one.

In the confirm handler, after listData.remove(position) and the matching removal from QRScannerActivity.ewbNoListArray, the code checks listData.size() == 0 before hiding submit. That is only true when every LR's entries are gone. Take three entries with lr_pk 12, 15 and 15 and a saved LR pk of 12. The user sees one row. Removing it leaves listData with size 2, so submit stays visible although nothing is shown for LR 12. The caller builds the adapter from tempEwbNoListArray together with preselectedEwbIds and submit, so it is editable mode and the button is real.

The count that matters is the one the bind logic already uses: entries whose lr_pk matches the saved pk, or every entry in read-only mode. I want this as one public method, getCurrentLrCount, so the submit decision and the screen both read it from the same rule. Each loop entry is compared with getLr_pk().equals(...) against PreferenceHelper.get(context).getLRPk(), which is the same comparison onBindViewHolder makes. The read-only check mirrors the preselectedEwbIds == null && submit == null test used in binding. In that mode every row is visible, so the count is listData.size().

I fetch the helper inside the method rather than reading the helper field. That field is only assigned in onBindViewHolder, and a caller might ask for the count before any row has been bound. PreferenceHelper.get(context) is already called that way in this file, so it adds nothing new. Inside the handler this also means the saved pk is read fresh at confirm time. If the activity changes the LR between binding and confirming, the count follows the current setting.

For the removal handler, I keep the removed entry in a local variable instead of nesting listData.remove(position) inside the ewbNoListArray.remove call. The shared-list removal still works by equality, exactly as before. The local exists only so the entry can be handed on afterwards. I call getCurrentLrCount after the removal and after notifyDataSetChanged, hide submit when it returns 0, and keep the result in remaining for the listener. The old comment says only an empty list changes submit, which stops being true, so I rewrite it to say submit goes GONE once no entry of the current LR remains. The list may still hold hidden rows of other LRs at that point. While some remain, the visibility is still left alone.

With the example above, the present code leaves submit visible with listData of size 2. Under the new lines remaining is 0, so submit becomes GONE. With entries 12, 12 and 15, removing one of the 12s gives remaining 1, and submit is left as it was, which matches today's behaviour for that case. If every entry belongs to the current LR, getCurrentLrCount equals listData.size(). For a screen that only ever holds one LR, the new condition behaves exactly like the old one.

The second half of the task is letting the screen react. I add a small nested interface, OnEwbRemovedListener, with one method that receives the removed EWBLocalVariable and the remaining count for the current LR. A setter stores it, and null clears it. I considered a constructor parameter, but the activity already calls the four-argument constructor, and that line has to keep compiling unchanged. A setter also leaves the read-only use of the adapter untouched. The listener field stays null by default, and the handler checks for null before calling it. Today's callers, who never set one, therefore see no difference.

The callback runs last in the handler, after the Paper write and after preselectedEwbIds.clear(). By the time the screen hears about the removal, ewbNoListArray is persisted under "ewbNoListArray" and the preselection is cleared, so the listener sees settled state. It gets the same remaining value that decided submit's visibility, so the screen and the button cannot disagree. Passing the removed entry lets the caller show its number, for example in a message, without having to capture it before the dialog.

Some things stay as they are on purpose. The handler still captures position from the bind. It still clears all preselected ids rather than only the removed one. It still calls submit.setVisibility without a null check when only submit is null. Changing any of those is a separate concern from this feature. getItemCount keeps returning listData.size(), because the hidden rows must keep their positions for getItemId and getItemViewType, which both return the position. I only extend its comment to point at getCurrentLrCount for the visible figure, so the two counts are not confused. The class header also says what removal does to submit, so I update it to describe the new rule and the optional listener.

Read-only mode deserves a note. There the delete icon is GONE on every row, so the removal handler cannot be reached through the UI, and the listener will not fire. getCurrentLrCount still returns a meaningful value in that mode, namely every entry, because that is what is displayed. A caller that shows a count in a read-only strip gets the right number without special handling.

A test should build the adapter in editable mode with lr_pk values 12, 15 and 15 and a saved pk of 12. It should check that getCurrentLrCount is 1 and that confirming removal of the 12 entry makes submit GONE while listData still has 2 entries. A registered listener should receive that entry with a count of 0. With 12, 12 and 15, one removal should leave submit's visibility unchanged and report 1. In read-only mode, with both arguments null, the count should equal the list size whatever the saved pk is.

@@ -4,7 +4,9 @@
  * other rows stay in the list but are set GONE. When both preselectedEwbIds and submit are null,
  * the adapter runs read-only and shows every row without the remove icon. Confirming a removal
  * drops the entry from listData and from the shared QRScannerActivity.ewbNoListArray, saves that
- * list with Paper and clears preselectedEwbIds, so the caller's lists are edited in place.
+ * list with Paper and clears preselectedEwbIds, so the caller's lists are edited in place. The
+ * submit button is hidden once no entry of the current LR is left, and an optional listener is
+ * told about each confirmed removal together with the number of current-LR entries remaining.
  */
 package ewb.view;
 
@@ -42,6 +44,17 @@
     Button submit;
     PreferenceHelper helper;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about each confirmed removal; null when the caller has not set one.
+     */
+    private OnEwbRemovedListener removedListener;
+
+    /**
+     * Receives the removed entry and how many entries of the current LR are still shown.
+     */
+    public interface OnEwbRemovedListener {
+        void onEwbRemoved(EWBLocalVariable removed, int remainingForCurrentLr);
+    }
 
 
     public EwbAdapterHorizontal(Context context, List<EWBLocalVariable> listData, ArrayList<Integer> preselectedEwbIds, Button submit) {
@@ -50,6 +63,13 @@
         this.context = context;
         this.preselectedEwbIds = preselectedEwbIds;
         this.submit = submit;
+    }
+
+    /**
+     * Sets the listener told about confirmed removals, or clears it when given null.
+     */
+    public void setOnEwbRemovedListener(OnEwbRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -87,14 +107,17 @@
                             // listData.remove(position) returns the removed entry, which is then
                             // taken out of the shared list by equality, so the first equal element
                             // there is removed.
-                            QRScannerActivity.ewbNoListArray.remove(listData.remove(position));
+                            EWBLocalVariable removed = listData.remove(position);
+                            QRScannerActivity.ewbNoListArray.remove(removed);
                             // Refreshes every row, since each later entry moves to one lower
                             // position and with it takes a new item id and view type.
                             EwbAdapterHorizontal.this.notifyDataSetChanged();
                             dialog.dismiss();
-                            // Only an empty list changes submit; while entries remain, its
-                            // visibility is left as it was.
-                            if (listData.size() == 0) {
+                            // Submit is hidden once no entry of the current LR remains, even when
+                            // entries of other LRs are still held as hidden rows; while some
+                            // remain, its visibility is left as it was.
+                            int remaining = getCurrentLrCount();
+                            if (remaining == 0) {
                                 submit.setVisibility(View.GONE);
                             }
                             // Persists the shortened list of every LR under "ewbNoListArray".
@@ -102,6 +125,10 @@
                             // All preselected ids are dropped after any removal, not only the one
                             // for the removed entry.
                             preselectedEwbIds.clear();
+                            // Told last, once the list is saved and the preselection cleared.
+                            if (removedListener != null) {
+                                removedListener.onEwbRemoved(removed, remaining);
+                            }
                         }
                     });
                 }
@@ -126,8 +153,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including rows hidden because their lr_pk does not match.
+        // Counts every entry, including rows hidden because their lr_pk does not match; the
+        // number of rows actually shown comes from getCurrentLrCount.
         return listData.size();
+    }
+
+    /**
+     * Returns how many entries belong to the LR pk saved in PreferenceHelper, which is the number
+     * of rows shown with their number. In read-only mode every entry is shown, so all are counted.
+     */
+    public int getCurrentLrCount() {
+        if (preselectedEwbIds == null && submit == null) {
+            return listData.size();
+        }
+        PreferenceHelper lrHelper = PreferenceHelper.get(context);
+        int count = 0;
+        for (EWBLocalVariable entry : listData) {
+            if (entry.getLr_pk().equals(lrHelper.getLRPk())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
